The recent games in the picker can only be tapped. A game that someone no longer cares about keeps one of the three quick rows, and nothing in the dialog takes it out of the saved list. Holding a finger on a recent game should forget it: it leaves the list for good, the games behind it move up at once, and the dialog stays open without reporting a choice. Forgetting the last game should leave the picker as if none had ever been saved. Holding a row with no game, and every ordinary tap, must behave as before.

The dialog treats its saved list as something to read and reorder, never to shorten. The class implements only `View.OnClickListener`, and the constructor passes itself to the binding through `setClick`. The second and third rows insert the picked entry at the front, remove its old slot and write the whole object back. The list comes out of a tap exactly as long as it went in.

That makes the three quick rows stubborn. A game opened once by mistake stays in view until enough other games displace it, and tapping it to deal with it only moves it further forward. The missing piece is a way to remove one entry, and this dialog is the right home for it because it already owns the loaded object and already writes it back.

I want a held press as the gesture. A delete icon on each row would mean changing the layout and finding room for three more targets, while a held press needs only the row views. Those ids are already known to the class, so I can fetch the views from the binding's root after `setClick` and register the dialog as their `View.OnLongClickListener`. A small array of the three ids serves both that registration and the mapping from a row to its list position.

The return value of `onLongClick` matters more than it looks. Android delivers the ordinary click on release unless the held press was consumed. If I removed an entry and returned false, the click would then land on the same row, pick whichever game had just moved up, and end in `dismiss()`. So a successful removal returns true. For a row with no entry I return false, so letting go still counts as a click and closes the dialog, just as holding such a row does today.

Take a stored list of [A, B, C, D] and a finger held on the second row. Under the present lines nothing handles the hold, so the release is a plain click: `add(0, …)` gives [B, A, B, C, D], `remove(2)` gives [B, A, C, D], that is saved and the dialog closes. With the new handler the position is 1, the entry there is removed, [A, C, D] is saved and the dialog stays open. D, which had no quick row before, now takes the third one.

Changing the list in place does not redraw anything by itself. The binding still holds the same object, and I assume the model is a plain class that announces no changes, since it is filled by Gson. I therefore call `invalidateAll()`, which marks every binding expression as stale and schedules a rebind. Reading the preference again and passing a fresh object to `setData` would also work, but it parses JSON just to reach a state already in memory.

The last entry needs its own thought. Take [A] with the first row held: removal leaves an empty list, and writing that out would store an object with no games in it. This dialog's own size checks would cope, but other readers of the preference probably exist and may assume that a saved list has at least one game. Removing the `data` key instead returns the preferences to the state before anything was saved. The constructor already handles that, because its empty default parses to null. In the open dialog the object remains with size 0, so holding the first row again fails the bounds check and falls through to the normal click.

Saving now happens from three places: the two reorderings and the removal. I move it into one private method, `saveRecent`, so the preference name, the key and the empty case sit together. The two taps call it with a list that cannot be empty, since an entry has just been inserted at the front, so they keep storing the same JSON under the same key with the same blocking `commit()`. The stored shape does not change either; a shortened list is simply a shorter list.

I leave the `Selegame` interface alone. `DaelListActivity` implements it anonymously, so a new method for a forgotten game would break that class, and the removal is not a choice the screen has to act on. If that screen is currently showing the forgotten game, it keeps showing it, which seems right to me: forgetting a shortcut is not the same as clearing a selection. The constructor keeps its signature too.

One behaviour does change on purpose. Someone who presses a filled row for a long time and lets go picks that game today; afterwards the same gesture forgets it. I considered a confirmation, but what is lost is only a shortcut, and a second dialog on top of this one would cost more than it protects. Android also gives its usual haptic feedback when a held press is consumed, so the gesture does not pass unnoticed.

Tests should pin down the two lists above. Holding the second row of [A, B, C, D] must store [A, C, D], make no call to `getname` or `jump`, and leave the dialog showing. Holding the only entry must leave no `data` key, and a newly opened dialog must then come up without entries. Holding an empty row must return false and leave the preferences untouched. Finally, tapping the second and third rows of [A, B, C] should still store [B, A, C] and [C, A, B], since both now save through the shared method.

@@ -4,6 +4,8 @@
  * picture to the Selegame callback. Picking the second or third entry also moves it to the front
  * and saves the reordered list. Another row sets the stored "all" flag and reports nulls, another
  * asks the callback to jump, and every click closes the dialog.
+ * Holding one of the first three entries forgets it instead: it is taken out of the stored list,
+ * the entries behind it move up, and the dialog stays open without telling the callback.
  */
 package com.evvevio.gamebox.dialog;
 
@@ -18,7 +20,10 @@
 import com.evvevio.gamebox.databinding.DealGameSelectBinding;
 import com.evvevio.gamebox.domain.DealSearchGame;
 
-public class GameSelectDialog extends BaseDataBindingDialog<DealGameSelectBinding, GameSelectDialog> implements View.OnClickListener {
+public class GameSelectDialog extends BaseDataBindingDialog<DealGameSelectBinding, GameSelectDialog> implements View.OnClickListener, View.OnLongClickListener {
+    // The rows of the recent entries, in the order of the stored list.
+    private static final int[] RECENT_ROWS = {R.id.lin1, R.id.lin2, R.id.lin3};
+
     private Selegame selegame;
 
     public GameSelectDialog(@NonNull FragmentActivity context, Selegame selegame) {
@@ -30,6 +35,11 @@
         this.selegame = selegame;
 
         mBinding.setClick(this);
+
+        // Only the recent entries can be forgotten, the other rows keep reacting to clicks alone.
+        for (int rowId : RECENT_ROWS) {
+            mBinding.getRoot().findViewById(rowId).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -57,7 +67,7 @@
                 mBinding.getData().getData().add(0, mBinding.getData().getData().get(1));
                 mBinding.getData().getData().remove(2);
 
-                getActivity().getSharedPreferences("DealSerch", Context.MODE_PRIVATE).edit().putString("data", new Gson().toJson(mBinding.getData())).commit();
+                saveRecent();
 
 
             }
@@ -72,7 +82,7 @@
                 mBinding.getData().getData().add(0, mBinding.getData().getData().get(2));
                 mBinding.getData().getData().remove(3);
 
-                getActivity().getSharedPreferences("DealSerch", Context.MODE_PRIVATE).edit().putString("data", new Gson().toJson(mBinding.getData())).commit();
+                saveRecent();
 
             }
         }
@@ -94,6 +104,48 @@
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = recentPosition(v.getId());
+
+        // A row without an entry does not consume the press, so letting go still counts as a
+        // click and closes the dialog.
+        if (position < 0 || mBinding.getData() == null || mBinding.getData().getData().size() <= position) {
+            return false;
+        }
+
+        // With [A, B, C, D], holding B leaves [A, C, D], and D takes the third row.
+        mBinding.getData().getData().remove(position);
+        saveRecent();
+
+        // The list changed in place, so the rows have to be bound again to show it.
+        mBinding.invalidateAll();
+
+        // Consumes the press. Otherwise the click that follows would pick the entry that has
+        // just moved up.
+        return true;
+    }
+
+    // Position in the stored list of the entry shown in the given row, or -1 for other rows.
+    private int recentPosition(int rowId) {
+        for (int i = 0; i < RECENT_ROWS.length; i++) {
+            if (RECENT_ROWS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the list as it is bound now. An empty list is not written: its key is removed, which
+    // is the same state as before any game was saved.
+    private void saveRecent() {
+        if (mBinding.getData().getData().size() == 0) {
+            getActivity().getSharedPreferences("DealSerch", Context.MODE_PRIVATE).edit().remove("data").commit();
+            return;
+        }
+        getActivity().getSharedPreferences("DealSerch", Context.MODE_PRIVATE).edit().putString("data", new Gson().toJson(mBinding.getData())).commit();
+    }
+
     public interface Selegame {
         void getname(String name, String pic);
 
